The share dialog forgets which share method the user picked. Every time it opens, all four rows are unmarked, so someone who always shares by SMS has to tap the same row again before confirming. Tapping confirm straight away only shows the "Izberi način sporočanja." toast. The pick is probably also lost when the dialog is recreated, for example on rotation, while the user is still deciding.

The dialog should open with the last confirmed method already marked, and a pick made in the open dialog should survive recreation. The very first use should still start with nothing marked.

Today the dialog keeps the user's choice only in the instance field `checkedField`. It starts at 0, and `setChecked` sets it to 1–4 when one of the four rows is tapped. The confirm listener switches on it. For 0 it shows the toast and leaves the dialog open. For 1–4 it calls `face`, `gp`, `sms` or `email` and finishes. Nothing writes the value anywhere, so it lives only as long as the activity instance.

The class already opens the `AmzsSettings` preferences in `onCreate` through `mPrefs`, and it declares an `mPrefsEditor` field that is never assigned. Nothing is read from or written to those preferences, so the settings hook is half built and unused. Storing the last confirmed share method there fits what the class already prepared.

Take a user who shared by SMS last time. Under the present lines the dialog reopens with every marker empty. If they tap confirm, `checkedField` is 0 and they get the toast. They must tap the SMS row, which sets `checkedField` to 3 and shows "X", and then confirm again. Under the new lines the dialog opens with the SMS row already showing "X" and `checkedField` at 3. One tap on confirm opens the SMS compose screen with the link prefilled. Choosing another row still works as before, because tapping a row clears all markers and marks the tapped one.

Recreation is the second gap. When the activity is torn down and rebuilt, for example on rotation, `onCreate` runs on a fresh instance and `checkedField` is 0 again. The marker TextViews probably don't keep their text either, since plain TextViews do not save text unless the layout asks for it. Say the user tapped the e-mail row and then rotated. Today they see an unmarked list, and confirm gives the toast. I'll override `onSaveInstanceState` to put `checkedField` into the bundle under a private key. On the way back in, `onCreate` reads that value from `savedInstanceState`, so the e-mail row is marked again with `checkedField` at 4.

The restore order matters. The bundle value must win over the stored preference, because it reflects what the user did in this dialog session. So I take the preference value first, with 0 as the default. If `savedInstanceState` is not null, `getInt` with the preference value as fallback replaces it. A first-ever launch has no preference and no bundle, so the value is 0 and nothing is marked, which matches today's behaviour.

To mark a row from a number instead of a View, I'll split `setChecked`. The new `markChecked(int)` clears all four markers, sets "X" on the row for that number and stores the number in `checkedField`. `setChecked(View)` now only maps the clicked view's id to 1–4 and delegates. I considered restoring by calling `setChecked` with `share_face` and so on, picked through a switch. That would make the restore path depend on view ids just to get back to a number it already has. It also keeps the four "X" assignments duplicated in two styles.

`markChecked` treats any value outside 1–4 as "nothing chosen". Its default branch turns the value into 0, so the glyphs stay cleared and `checkedField` is 0. This guards the restore path: if the stored value is ever something unexpected, say 7, the dialog does not end up in a state where confirm falls through every case without a toast or a finish. With 7 in the preferences, the dialog opens unmarked and confirm shows the toast, exactly as today.

There is a small side effect in `setChecked`. The old method cleared all markers even for a view that matched none of the rows, but left `checkedField` unchanged. The new version would set it to 0 in that case, which matches the cleared glyphs. Only the four row listeners call it, and each passes its own row, so in practice every call matches one row and behaves exactly as before.

I write to the preferences only in the confirm listener, and only when `checkedField` is not 0. That is just before the switch dispatches and the activity finishes. Writing on every row tap would remember choices the user tried but abandoned by closing the dialog with the header close button. The method should become the default only when the user actually shares with it. The write goes through a small `rememberChoice` helper that creates `mPrefsEditor` from `mPrefs` on first use, puts the int under a public key constant next to `PREFS_NAME`, and commits.

I use `commit` rather than `apply`. `finish` follows right after, and `commit` has no API level concern. It writes one small int, so the cost is negligible. The key is new, so it cannot clash with an existing entry of another type, which could otherwise make `getInt` throw.

One edge case: the SMS path catches `ActivityNotFoundException` and shows a toast on devices without a messaging app. The choice is saved before `sms()` runs, so such a device would reopen with SMS preselected. I accept this. The toast explains the problem, and the user can tap another row. Saving only on success would need each share method to report back, which is more than this feature needs.

The doc comments also need to match. The file header should say that the dialog reopens with the last confirmed method marked and keeps an in-progress pick across recreation. The `checkedField` comment says its values are set by `setChecked`, which is no longer the whole story. It now says the value is set through `markChecked`, from a tap or a restored value. The `setChecked` comment moves in part to `markChecked`. The clearing and marking now happen there, and `setChecked` only maps the id.

Callers keep working unchanged. `ParkingList` and `Traffic_flow` both start the activity with `new Intent(con, Share.class)`. Nothing about the extras, `createLink` or `Traffic_flow.NET` changes. The only visible difference for them is that the dialog may open with a row marked.

A test should check four things. A fresh install shows no marker, and confirm gives the toast. After confirming with, say, row 3, the preference holds 3 and a new dialog opens with the SMS marker set and `checkedField` at 3. A pick of row 4 followed by recreation restores 4 even when the preference holds a different value. An out-of-range stored value such as 7 leaves the dialog unmarked with `checkedField` 0.

@@ -4,7 +4,9 @@
  * number in checkedField. The confirm row then dispatches on that number to the matching share
  * method and finishes, or shows a toast and stays open if nothing was chosen. Every share method
  * builds the same maps link through createLink, which rereads the extras, and onCreate also stores
- * the position in the static Traffic_flow.NET.
+ * the position in the static Traffic_flow.NET. The option confirmed last is stored in the
+ * preferences and marked again when the dialog next opens, and a pick made in the open dialog
+ * survives recreation, for example on rotation.
  */
 package si.syvidex.phone;
 
@@ -31,6 +33,9 @@
 public class Share extends Activity {
 
 	public static final String PREFS_NAME = "AmzsSettings";
+	public static final String PREF_LAST_SHARE = "lastShareMethod";
+
+	private static final String STATE_CHECKED_FIELD = "checkedField";
 
 	SharedPreferences mPrefs;
 	SharedPreferences.Editor mPrefsEditor;
@@ -52,7 +57,8 @@
 	Intent lastIntent;
 
 	/**
-	 * 0 means no option chosen; 1 to 4 select the four rows in order, as set by setChecked.
+	 * 0 means no option chosen; 1 to 4 select the four rows in order, as set by markChecked from
+	 * a tap or from a restored value.
 	 */
 	int checkedField = 0;
 
@@ -147,6 +153,9 @@
 			public void onClick(View v) {
 				// Case 0 leaves the dialog open so the user can still pick; the other cases finish
 				// right after starting the share activity.
+				if (checkedField != 0) {
+					rememberChoice(checkedField);
+				}
 				switch (checkedField) {
 				case 0:
 					Toast.makeText(con, "Izberi način sporočanja.", Toast.LENGTH_LONG).show();
@@ -170,6 +179,14 @@
 				}
 			}
 		});
+
+		// The pick from a recreated dialog wins over the last confirmed option; with neither,
+		// nothing is marked.
+		int initialField = mPrefs.getInt(PREF_LAST_SHARE, 0);
+		if (savedInstanceState != null) {
+			initialField = savedInstanceState.getInt(STATE_CHECKED_FIELD, initialField);
+		}
+		markChecked(initialField);
 
 		Intent intent = getIntent();
 		// Absent extras default to 0.0, so NET becomes (0, 0) and the link points at that
@@ -178,6 +195,12 @@
 		double lonShare = intent.getDoubleExtra("lonShare", 0);
 
 		Traffic_flow.NET = new LatLng(latShare, lonShare);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_FIELD, checkedField);
 	}
 
 	private void face() {
@@ -284,31 +307,68 @@
 	}
 
 	/**
-	 * Clears all four markers first so that at most one row shows the glyph, then compares the
-	 * clicked view's id with each row's id; the matching branch sets that row's glyph and
-	 * checkedField.
+	 * Compares the clicked view's id with each row's id and marks the matching row through
+	 * markChecked.
 	 */
 	private void setChecked(View v) {
+		int field = 0;
+
+		if (v.getId() == share_face.getId()) {
+			field = 1;
+		}
+		if (v.getId() == share_gp.getId()) {
+			field = 2;
+		}
+		if (v.getId() == share_sms.getId()) {
+			field = 3;
+		}
+		if (v.getId() == share_email.getId()) {
+			field = 4;
+		}
+
+		markChecked(field);
+	}
+
+	/**
+	 * Clears all four markers first so that at most one row shows the glyph, then sets the glyph
+	 * of the row numbered field and stores the number in checkedField. Any value other than 1 to
+	 * 4 leaves every row clear and checkedField at 0.
+	 */
+	private void markChecked(int field) {
 		share_face_checked.setText("");
 		share_gp_checked.setText("");
 		share_sms_checked.setText("");
 		share_email_checked.setText("");
 
-		if (v.getId() == share_face.getId()) {
+		switch (field) {
+		case 1:
 			share_face_checked.setText("X");
-			checkedField = 1;
-		}
-		if (v.getId() == share_gp.getId()) {
+			break;
+		case 2:
 			share_gp_checked.setText("X");
-			checkedField = 2;
-		}
-		if (v.getId() == share_sms.getId()) {
+			break;
+		case 3:
 			share_sms_checked.setText("X");
-			checkedField = 3;
-		}
-		if (v.getId() == share_email.getId()) {
+			break;
+		case 4:
 			share_email_checked.setText("X");
-			checkedField = 4;
-		}
+			break;
+		default:
+			field = 0;
+			break;
+		}
+
+		checkedField = field;
+	}
+
+	/**
+	 * Stores the confirmed option so that the next dialog opens with it marked.
+	 */
+	private void rememberChoice(int field) {
+		if (mPrefsEditor == null) {
+			mPrefsEditor = mPrefs.edit();
+		}
+		mPrefsEditor.putInt(PREF_LAST_SHARE, field);
+		mPrefsEditor.commit();
 	}
 }
